Tapping a second voice message while another one plays leaves the first message's sound icon animating for good. Both messages share one audio player, so the new message's audio replaces the old one and the old message never gets its "finished" callback. Its icon then still counts as playing, so tapping it stops the other message's audio instead of playing its own. A row that is rebound while its message plays also loses the animation. Only the message that is actually playing should animate, and tapping any other message should start that message.

Playback state in this holder lives entirely in the icon's AnimationDrawable. `playVoice` asks `animationDrawable.isRunning()`. If the animation is running, it stops the shared `AudioPlayer` and rewinds the icon to frame 0. If not, it writes the voice bytes to a temp file, plays them, starts the animation, and registers a completion listener that stops and rewinds that same drawable. Each drawable belongs to one message's row, and the player is a singleton with one completion listener. Nothing ties the two together across messages.

Take message A playing and a tap on message B. B's drawable is not running, so B's audio is handed to the shared player and B's icon starts. `setCompletionListener` then replaces A's listener with B's. A's audio is gone, but A's drawable was never stopped, and the only code that would have stopped it has just been thrown away. A's icon keeps cycling indefinitely.

If the user then taps A, `isRunning()` is true, so the stop branch runs. It stops the shared player, which is now playing B, and rewinds A. B's icon probably keeps animating too, unless the player fires the completion callback on `stop()`. So the tap meant to replay A instead silences B and plays nothing. With the current code the "playing" flag is really "was started and not yet rewound by its own listener", and that is not the same thing.

The fix is to remember, at class level, which message is playing and which drawable shows it. The audio player is a process-wide singleton, so the playing state is process-wide as well, and a pair of static fields matches that. I keep `sPlayingMessage` (the ChatMessage) and `sPlayingAnimation` (the drawable currently animating for it). A small static helper, `resetPlayingAnimation`, stops and rewinds the remembered drawable and clears both fields. It leaves the audio alone, because the two call sites need different things from the player.

One alternative the code suggests is to keep using `isRunning()` as the flag and simply stop every other icon. The holder has no list of its siblings, though, and walking the adapter's items is the adapter's job, not this item's. Another is to move the state into `AudioPlayer` itself. That would change a shared utility that other callers probably use, and the animation is purely this holder's concern. One static reference is the smallest thing that makes "the playing message" a single fact.

When playback starts, I write the temp file first and only then call `resetPlayingAnimation()`, just before `AudioPlayer.getInstance().play(...)`. The order matters for the existing empty `catch (IOException e)`. If creating or writing the temp file fails, nothing new plays, and the previous message should keep both its audio and its animation. Clearing the old icon before the file step would leave audio playing with no icon. After `animationDrawable.start()` the new message and drawable are recorded.

The completion listener still stops and rewinds its captured drawable, as it does today. It also calls `resetPlayingAnimation()` when `sPlayingMessage` is still this holder's `message`. That check matters if playback ends after the row was rebound: the animation may then be running on a newer drawable, and the captured one would miss it. If another message has taken over, the check fails and the newer message's state stays untouched. In the stop branch, the player is stopped, the remembered state is cleared, and the tapped drawable is rewound explicitly as well. Clearing twice is harmless if the player happens to fire the completion callback from `stop()`.

The rebinding case is the second half of the problem. `bindView` builds a new ImageView on every bind, so a recycled or refreshed row gets a fresh, idle drawable, while the running one hangs off a detached view. Right after the drawable is obtained, I check whether this holder's `message` is the playing one. If it is, I stop the old remembered drawable (when it is a different instance), make the new one current and start it. A tap on the rebound row then finds `isRunning()` true and stops playback, as the user expects. The match is by identity on the ChatMessage. Since `MessageItemFactory` wraps an existing message in a new holder, the instance is probably preserved across rebinds while the conversation stays loaded. If messages are reloaded as new objects, the icon simply shows idle, which is no worse than today.

Now the same example under the new lines. A is playing and the user taps B. The temp file is written, A's drawable is stopped and rewound, B plays and animates, and B is recorded. A tap on A finds its drawable not running, so A starts: B's icon is rewound, A plays, and A is recorded. Tapping A again while it plays stops the player and rewinds A, leaving nothing recorded. When a message plays to the end, its listener rewinds its icon and clears the record. A tap on an idle message behaves exactly as before, and so does a single message played on its own.

Nothing callers use changes. Both constructors, `getSummary`, the width logic and the layout stay as they are, and `release()` remains empty. The header comment claims the animation doubles as the playing flag and says nothing about other messages. I extend it to say that only one message animates at a time and that a rebound row keeps its animation.

A test should pin down three things. Starting B while A runs leaves A's drawable stopped at frame 0 and B's running. A later tap on A starts A instead of calling `AudioPlayer.stop()`. Binding a new view for the playing message leaves the new drawable running and the old one stopped. It should also check that a failed temp-file write leaves the previously playing message's drawable running and its record intact.

@@ -3,7 +3,8 @@
  * the duration, with playback toggled by tapping the content area. The icon's background animation
  * doubles as the playing flag. playVoice stops audio while it runs; otherwise it writes the voice
  * bytes to a temp file, plays them through the shared AudioPlayer and animates until playback
- * finishes.
+ * finishes. Only one message animates at a time: starting one rewinds the icon of the message that
+ * was playing, and a row rebound while its message plays keeps animating.
  */
 package android.core.compat.chat.holder;
 
@@ -34,6 +35,12 @@
 
 public class VoiceMessageHolder extends MessageItem {
 
+	// Only one voice message plays at a time through the shared AudioPlayer. These remember which
+	// message is playing and the icon animation that shows it, so starting another message can
+	// rewind the previous icon and a rebound row can take the animation over.
+	private static ChatMessage sPlayingMessage;
+	private static AnimationDrawable sPlayingAnimation;
+
 	public VoiceMessageHolder(ChatMessage message) {
 		this.message = message;
 	}
@@ -60,6 +67,15 @@
 		// The cast requires im_right_voice and im_left_voice to be animation drawables. The click
 		// handler captures this same instance so a tap can start and stop it.
 		final AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getBackground();
+		// A row rebound while its message plays gets a fresh icon, so the animation moves over to it.
+		if (sPlayingMessage == message) {
+			if (sPlayingAnimation != null && sPlayingAnimation != animationDrawable) {
+				sPlayingAnimation.stop();
+				sPlayingAnimation.selectDrawable(0);
+			}
+			sPlayingAnimation = animationDrawable;
+			animationDrawable.start();
+		}
 		TextView tvVoiceLength = new TextView(context);
 		tvVoiceLength.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tvVoiceLength.setTextColor(context.getResources().getColor(isSelf() ? R.color.im_right_text_color : R.color.im_left_text_color));
@@ -111,6 +127,17 @@
 		updateSendStatus(holder);
 	}
 
+	// Stops and rewinds the icon of the message that is playing, if any, and forgets it. The audio
+	// itself is left to the caller.
+	private static void resetPlayingAnimation() {
+		if (sPlayingAnimation != null) {
+			sPlayingAnimation.stop();
+			sPlayingAnimation.selectDrawable(0);
+		}
+		sPlayingAnimation = null;
+		sPlayingMessage = null;
+	}
+
 	private void playVoice(final AnimationDrawable animationDrawable) {
 		// An IOException from any temp-file step lands in the empty catch, so nothing plays and
 		// the icon stays still.
@@ -119,6 +146,7 @@
 			// player and rewinds the icon to its first frame.
 			if (animationDrawable.isRunning()) {
 				AudioPlayer.getInstance().stop();
+				resetPlayingAnimation();
 				animationDrawable.stop();
 				animationDrawable.selectDrawable(0);
 			} else {
@@ -128,8 +156,13 @@
 				fos.write(message.entity.getVoice());
 				fos.close();
 				FileInputStream fileInputStream = new FileInputStream(tempFile);
+				// The new audio replaces whatever was playing, so that message's icon is rewound
+				// here; its own completion listener is about to be replaced and would never run.
+				resetPlayingAnimation();
 				AudioPlayer.getInstance().play(fileInputStream);
 				animationDrawable.start();
+				sPlayingMessage = message;
+				sPlayingAnimation = animationDrawable;
 				// Rewinding the icon when playback ends makes the next tap start playback again
 				// instead of stopping it.
 				AudioPlayer.getInstance().setCompletionListener(new AudioPlayer.PlaybackListener() {
@@ -137,6 +170,10 @@
 					public void onPlaybackFinished() {
 						animationDrawable.stop();
 						animationDrawable.selectDrawable(0);
+						// The animation may have moved to a rebound row's icon; rewind that one too.
+						if (sPlayingMessage == message) {
+							resetPlayingAnimation();
+						}
 					}
 				});
 			}
